The false-color overlay's exposure scale is fixed: eleven percentage bands and twelve colours are buried in a deeply nested chain of comparisons. An analyzer cannot use a different exposure standard or palette, and the chain is hard to read or check against a reference chart. It also repeats the percentage maths and up to eleven comparisons for every overlay pixel, even though only 256 luma values are possible. Callers should be able to create an analyzer with their own band limits and colours. Today's scale must remain the exact default, and existing construction must keep producing the same overlays.

Today falseColor takes a luma value, turns it into a percentage of full scale with luma*100/255, and walks a nested if/else ladder. Each rung tests a half-open band with both a lower and an upper bound: 0–3, 3–10, 10–20 and so on up to 90–97. It returns a hard-coded ARGB colour for the first band that matches. Anything at 97 percent or above falls through to the last colour. The scale lives only in that ladder. Nothing about it can be supplied from outside, and reading it means following eleven levels of indentation.

The ladder has two costs. The first is inflexibility: the thresholds and colours are a policy choice, and a monitoring tool reasonably wants more than one scale. The analyzer is already parameterised by bin count and waveform size through its constructors, so a colour scale fits the same place. The second cost is per-pixel work. analyze calls falseColor once per overlay pixel. Yet luma comes from Companion.rec709Luma, which clamps to 0..255, so the function only ever sees 256 distinct inputs. Computing the answer for all 256 once and indexing a table in the pixel loop is both simpler and cheaper.

My plan is to describe a scale as two arrays. One holds strictly ascending upper limits in percent, one per band. The other holds one colour per band plus a final colour for everything at or above the last limit. The constructor turns this into a 256-entry falseColorTable. The pixel loop then replaces the call with this.falseColorTable[luma]. The surrounding logic stays as it is: the transparent base when false colour is off, the zebra sourceOver and the later peaking composite.

I considered storing the two arrays and keeping a loop-based falseColor. That keeps the per-pixel comparisons, and the analyzer would depend on arrays the caller still holds and might mutate. Reading the arrays once and keeping only the derived table avoids both problems. Later changes to the caller's arrays cannot affect an analyzer that already exists.

I also considered a band object type with lower and upper bounds, but that adds a public type for little gain. With contiguous bands, the lower bound of each band is the upper bound of the previous one. The ladder shows this: every lower bound repeats the upper bound of the rung above it. Listing upper limits alone therefore expresses the same scale with no way to create gaps or overlaps. The first band's lower bound of 0 in the ladder never matters, because the percentage cannot be negative.

Constructors are the natural entry point. I add a five-argument constructor taking the three sizes plus the limits and colours. It takes over the body of the three-argument constructor: the size assignments and the two "Failed requirement." checks with the early return. The three-argument constructor then delegates with the default arrays. The existing marker constructor keeps calling the three-argument one, and the no-argument constructor keeps calling the marker constructor, so ScopeAnalyzer() in the live-view controller still ends up with 256 bins, a 256x128 waveform and the default scale. The new constructor's fourth parameter is a double[], while the marker constructor's fourth parameter is an int. The call this(0, 0, 0, 7, null) therefore still resolves unambiguously.

Because falseColorTable is final, it must be assigned on every path out of the constructor, including the early return after a bad bin count. So I build the table right after the three size assignments and before the size checks. It does not depend on the sizes, so this order changes nothing for valid input.

The scale needs validation. The colours array must have exactly one more element than the limits array, and each limit must be greater than the one before it. I start the comparison from negative infinity and write it as !(limit > previous). That single test rejects NaN as well as limits that are equal or descending. An empty limits array with one colour is legal and simply paints every luma the same colour. Limits above 100 or below 0 are also legal: bands that can never be reached just never appear in the table.

For an invalid scale I follow the file's own convention: Log2.reportFailure("Failed requirement."). If that call returns instead of throwing, the table falls back to the default scale, so the final field is still assigned and the overlay remains meaningful.

The default arrays become private static fields. They hold the limits 3, 10, 20, 30, 38, 45, 55, 65, 75, 90, 97 and the twelve argb values copied from the ladder in the same order. I declare them after the static Companion field so that Companion.argb is available when they initialise, since static fields initialise in textual order. The colour for each band must match its rung exactly.

The table builder loops luma from 0 to 255 and computes the same percentage. It advances a band index while the percentage is not below the current limit and stores colors[band]. When the index passes the last limit, it picks the extra final colour. For the default arrays this selects exactly the colour the ladder selected. The ladder's band i matches when lim[i-1] <= p < lim[i]. The loop stops at the first i with p < lim[i], and it only reaches i after finding p >= lim[j] for every earlier j.

Concretely, luma 128 gives 50.2 percent. Under the ladder it fails the first six rungs and matches 45–55, returning argb(96, 148, 148, 148). Under the table it skips the limits 3 through 45 and stops at 55, which is index 6, the same colour. Luma 248 gives 97.25 percent and passes every limit including 97, so it takes index 11, argb(190, 255, 0, 235), as before. With a custom scale of limits {50} and colours {A, B}, luma 127 (49.8 percent) maps to A and luma 128 (50.2 percent) maps to B. Limits {10, 5} with three colours fail validation: a failure is reported and the default scale is used.

Three comments need updating. The doc comment on the old falseColor, which becomes the builder, now describes a table built from a scale, keeping the 128 and 248 examples for the default. The class header should mention that the false colour scale is configurable per analyzer. The constructor docs must describe the new parameters, the fallback and the copy-on-read behaviour.

A test should pin down three things. Under the default scale, every luma from 0 to 255 produces the colour the old ladder produced, especially at the boundaries: luma 7 (2.75 percent), luma 8 (3.14 percent), luma 247 (96.9 percent) and luma 248. A custom two-band scale should split exactly at its limit. Mutating the caller's arrays after construction must not change the overlay. Mismatched lengths, equal adjacent limits and NaN limits should each trigger the reported failure.

@@ -2,7 +2,8 @@
  * Turns one packed-ARGB frame into monitoring data: luma and RGB histograms, luma and RGB waveform
  * density grids, and an optional ARGB overlay that stacks false color, zebra stripes and focus
  * peaking. analyze validates the settings and allocates only the buffers that the enabled modes
- * need. It fills the counts and the per-pixel overlay in a single pass, then composites a separate
+ * need. The false color scale is fixed per analyzer and resolved once into a table indexed by
+ * luma. It fills the counts and the per-pixel overlay in a single pass, then composites a separate
  * edge pass on top with sourceOver. At the end, histograms are scaled to fractions of their peak
  * and waveforms to gamma-lifted bytes, and disabled scopes come back as empty arrays.
  */
@@ -21,6 +22,11 @@
      */
     private final int waveformWidth;
     private final int waveformHeight;
+    /**
+     * False color for every luma value 0..255, built once from the band scale so the per-pixel
+     * pass only indexes it.
+     */
+    private final int[] falseColorTable;
     /**
      * The deprecated constants repeat the defaults and literals the code uses directly: 256 bins,
      * a 256x128 waveform, 2-pixel stripes, shadow zebra up to luma 26 and density gamma 0.55.
@@ -38,15 +44,46 @@
     @Deprecated
     public static final double DENSITY_GAMMA = 0.55;
     private static final ScopeAnalyzer.Companion Companion = new ScopeAnalyzer.Companion(null);
+    /**
+     * The default false color scale. Each limit is the exclusive upper bound, in percent of full
+     * scale, of the band with the same index; the one extra color covers 97 percent and above.
+     */
+    private static final double[] DEFAULT_FALSE_COLOR_LIMITS = {3.0D, 10.0D, 20.0D, 30.0D, 38.0D, 45.0D, 55.0D, 65.0D, 75.0D, 90.0D, 97.0D};
+    private static final int[] DEFAULT_FALSE_COLOR_COLORS = {
+            Companion.argb(172, 8, 8, 16),
+            Companion.argb(158, 8, 20, 140),
+            Companion.argb(148, 6, 86, 242),
+            Companion.argb(138, 0, 199, 242),
+            Companion.argb(136, 0, 184, 122),
+            Companion.argb(154, 43, 235, 56),
+            Companion.argb(96, 148, 148, 148),
+            Companion.argb(152, 255, 97, 173),
+            Companion.argb(148, 255, 224, 26),
+            Companion.argb(158, 255, 115, 0),
+            Companion.argb(174, 255, 20, 20),
+            Companion.argb(190, 255, 0, 235)
+    };
+
+    /**
+     * Sizes must be positive; the false color overlay uses the default scale.
+     */
+    public ScopeAnalyzer(int histogramBinCount, int waveformWidth, int waveformHeight) {
+        this(histogramBinCount, waveformWidth, waveformHeight, DEFAULT_FALSE_COLOR_LIMITS, DEFAULT_FALSE_COLOR_COLORS);
+    }
 
     /**
      * Sizes must be positive. Because of the early return, the waveform check is reached only when
-     * the bin count passes.
-     */
-    public ScopeAnalyzer(int histogramBinCount, int waveformWidth, int waveformHeight) {
+     * the bin count passes. falseColorLimits holds the exclusive upper bound of each band in
+     * percent of full scale, strictly ascending, and falseColors holds one ARGB color per band
+     * plus one more for everything at or above the last limit. A scale that breaks these rules is
+     * reported and replaced by the default. Both arrays are read once here, so later changes to
+     * them do not affect this analyzer.
+     */
+    public ScopeAnalyzer(int histogramBinCount, int waveformWidth, int waveformHeight, double[] falseColorLimits, int[] falseColors) {
         this.histogramBinCount = histogramBinCount;
         this.waveformWidth = waveformWidth;
         this.waveformHeight = waveformHeight;
+        this.falseColorTable = buildFalseColorTable(falseColorLimits, falseColors);
         if (histogramBinCount <= 0) {
             Log2.reportFailure("Failed requirement.");
             return;
@@ -214,7 +251,7 @@
                 // Without false color the base stays transparent, so zebra and peaking draw over
                 // nothing.
                 if (validated.getFalseColorEnabled()) {
-                    color = this.falseColor(luma);
+                    color = this.falseColorTable[luma];
                 } else {
                     color = 0;
                 }
@@ -321,121 +358,51 @@
     }
 
     /**
-     * Converts luma to a percentage of full scale and returns a semi-transparent color for the
-     * half-open band it falls in, testing from the darkest band up. Luma 128 is 50.2 percent and
-     * lands in the 45–55 band. Anything at 97 percent or more, such as luma 248 at 97.3, takes the
-     * final color.
-     */
-    private final int falseColor(int luma) {
-        double percent = (double)luma * 100.0D / 255.0D;
-        byte inRange;
-        if (0.0D <= percent && percent < 3.0D) {
-            inRange = 1;
-        } else {
-            inRange = 0;
-        }
-
-        if (inRange != 0) {
-            return Companion.argb(172, 8, 8, 16);
-        } else {
-            if (3.0D <= percent && percent < 10.0D) {
-                inRange = 1;
-            } else {
-                inRange = 0;
-            }
-
-            if (inRange != 0) {
-                return Companion.argb(158, 8, 20, 140);
-            } else {
-                if (10.0D <= percent && percent < 20.0D) {
-                    inRange = 1;
-                } else {
-                    inRange = 0;
-                }
-
-                if (inRange != 0) {
-                    return Companion.argb(148, 6, 86, 242);
-                } else {
-                    if (20.0D <= percent && percent < 30.0D) {
-                        inRange = 1;
-                    } else {
-                        inRange = 0;
-                    }
-
-                    if (inRange != 0) {
-                        return Companion.argb(138, 0, 199, 242);
-                    } else {
-                        if (30.0D <= percent && percent < 38.0D) {
-                            inRange = 1;
-                        } else {
-                            inRange = 0;
-                        }
-
-                        if (inRange != 0) {
-                            return Companion.argb(136, 0, 184, 122);
-                        } else {
-                            if (38.0D <= percent && percent < 45.0D) {
-                                inRange = 1;
-                            } else {
-                                inRange = 0;
-                            }
-
-                            if (inRange != 0) {
-                                return Companion.argb(154, 43, 235, 56);
-                            } else {
-                                if (45.0D <= percent && percent < 55.0D) {
-                                    inRange = 1;
-                                } else {
-                                    inRange = 0;
-                                }
-
-                                if (inRange != 0) {
-                                    return Companion.argb(96, 148, 148, 148);
-                                } else {
-                                    if (55.0D <= percent && percent < 65.0D) {
-                                        inRange = 1;
-                                    } else {
-                                        inRange = 0;
-                                    }
-
-                                    if (inRange != 0) {
-                                        return Companion.argb(152, 255, 97, 173);
-                                    } else {
-                                        if (65.0D <= percent && percent < 75.0D) {
-                                            inRange = 1;
-                                        } else {
-                                            inRange = 0;
-                                        }
-
-                                        if (inRange != 0) {
-                                            return Companion.argb(148, 255, 224, 26);
-                                        } else {
-                                            if (75.0D <= percent && percent < 90.0D) {
-                                                inRange = 1;
-                                            } else {
-                                                inRange = 0;
-                                            }
-
-                                            if (inRange != 0) {
-                                                return Companion.argb(158, 255, 115, 0);
-                                            } else {
-                                                if (90.0D <= percent && percent < 97.0D) {
-                                                    inRange = 1;
-                                                } else {
-                                                    inRange = 0;
-                                                }
-
-                                                return inRange != 0 ? Companion.argb(174, 255, 20, 20) : Companion.argb(190, 255, 0, 235);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+     * Resolves the false color of every luma value. Each luma is converted to a percentage of full
+     * scale and takes the color of the first band whose upper limit lies above it, testing from
+     * the darkest band up; anything at or above the last limit takes the final color. With the
+     * default scale, luma 128 is 50.2 percent and lands in the 45–55 band, and luma 248 at 97.3
+     * percent takes the final color.
+     */
+    private static final int[] buildFalseColorTable(double[] limits, int[] colors) {
+        if (!isValidFalseColorScale(limits, colors)) {
+            Log2.reportFailure("Failed requirement.");
+            limits = DEFAULT_FALSE_COLOR_LIMITS;
+            colors = DEFAULT_FALSE_COLOR_COLORS;
+        }
+
+        int[] table = new int[256];
+
+        for (int luma = 0; luma < 256; luma++) {
+            double percent = (double)luma * 100.0D / 255.0D;
+            int band = 0;
+            while (band < limits.length && !(percent < limits[band])) {
+                band++;
+            }
+            table[luma] = colors[band];
+        }
+
+        return table;
+    }
+
+    /**
+     * A scale needs one more color than limits, and limits that strictly rise.
+     */
+    private static final boolean isValidFalseColorScale(double[] limits, int[] colors) {
+        if (colors.length != limits.length + 1) {
+            return false;
+        }
+
+        double previous = Double.NEGATIVE_INFINITY;
+        for (double limit : limits) {
+            // The negated comparison rejects NaN as well as limits that do not rise.
+            if (!(limit > previous)) {
+                return false;
+            }
+            previous = limit;
+        }
+
+        return true;
     }
 
     /**
